The body that emits the see-more loader cell is hard to check. It opens two outer groups, a node and a content group, updates the node and places the indicator in one long run, then closes everything in a row of near-identical end calls at the bottom. The group keys are bare numbers, so nothing says which end belongs to which start. Make the nesting readable at a glance, with the node update and the centered indicator understandable on their own. What is emitted, and in what order, must stay exactly as it is today.

The rule that matters most here is the one in the header comment: groups and the node must open and close in strictly nested order. The present code obeys it, but a reader can only confirm that by counting. Three replaceable groups start at three points in one body, and their ends sit together at the bottom, mixed with endNode. The calls to endReplaceableGroup take no key, so the ends say nothing about what they close.

The cause is that one method does three jobs at the same level. It opens the structure, brings the node up to date with its measure policy, composition locals and composite key hash, and then emits the content. The middle job opens nothing, yet it puts a page of detail between the starts and the ends. The last job opens and closes a group of its own, but its end looks just like the two outer ones that follow.

The present code papers over this with a comment saying that the ends close, in reverse order, the content group, the node and the two outer groups. That is correct, but it is a comment doing the work of structure. Someone who adds a second child or a further group has to re-derive the pairing, and a misplaced end is a mistake the compiler does not catch.

I want the content group to live entirely in one small method, emitContent: it starts the group, places r4_2.a centered in the accent color, and ends the group. The start and end are then a few lines apart with nothing else between them. The caller has one end fewer to account for, and what remains at the bottom of invoke is endNode followed by the ends of the two outer groups.

The node update becomes updateNode. It takes the composer, the measure policy, the local map and the composite key hash, because those are the values already computed in invoke before it. It starts no group and no node, and its comment says so, which tells a reader who is checking the nesting that it can be passed over. The explanation of when the hash is applied moves along with the condition it describes.

The three keys get names: BOX_GROUP_KEY for 733328855, LAYOUT_GROUP_KEY for -1323940314 and CONTENT_GROUP_KEY for 2058660585. I keep the numbers exactly. The composer identifies groups by key, and the keys feed the composite key hash, so a tidier-looking value would not be a harmless rename. Declaring them from outermost to innermost also writes down the intended nesting in one place.

I considered going further and moving the node itself, or each outer group, into a method of its own. That would make every pair structural, but at the cost of several layers of calls with long parameter lists for a cell that holds a single child. With the update and the content out of the way, the remaining starts and ends in invoke fit in one view, so the extra layers buy little. A generic helper that takes a key and a callback would bring in an extra object for each group and hide the composer calls this code is about.

Order is the thing to protect. Today the composer sees a start with 733328855, the measure policy being remembered, a start with -1323940314, then the hash and the local map being read, the node, the update, the materialized modifier, and a start with 2058660585. After the indicator come one group end, endNode and two more group ends. Under the new lines the sequence is the same call for call, because both methods are invoked at the points where their statements stand now.

The hash condition deserves a concrete walk. Suppose the composite key hash is 7 and the node is being inserted: getInserting is true, so 7 is remembered and applied. If the cell composes again with 7 and the node is reused, the remembered 7 passes the p_2.c check and nothing is applied. If the hash were 9 instead, the check would fail, and 9 would be remembered and applied. The condition moves unaltered, so all three cases give the same result before and after.

The alignments need care, since there are two of them. The measure policy is still remembered with top-start, and the child still overrides it with center through BoxScope.align. It is tempting to hand center to the measure policy and drop the override, but that changes the arguments to rememberBoxMeasurePolicy and possibly what it stores, which is a different decision from making the nesting clear. I leave both in place and keep the comment that explains the override next to the child.

Because both invoke and emitContent now refer to Alignment, I import it and use the short name in both, which makes the local variable for its companion unnecessary. In emitContent the color is still read before the alignment is applied, as it is now, and the arguments to r4_2.a stay at 0.0F, 0L, 0, the composer, 48 and 28. Giving the aligned modifier a local name only shortens that call.

For the rest of the program nothing changes. SeeMoreSingletons uses INSTANCE, and that field keeps its name, type and value, while invoke keeps its signature. The new methods are private and static, since neither needs anything from the instance, which fits a lambda object documented as having no fields. The header comment should also say where each group is held, so that the rule and the place to check it sit together, and the closing comment in invoke should name only what is still closed there.

A useful test would compose the cell with a recording composer, or in a real composition, and pin down the sequence of group starts with their three keys, the single endNode, and the balance of starts and ends. It should also recompose with an unchanged hash and check that the hash setter is not applied a second time. A layout check that the indicator stays centered in the cell covers the override. Such a test should hold equally for the code as it stands today, which is the point of this change.

@@ -2,7 +2,8 @@
  * Emits the loader cell as one layout node with a Box measure policy aligned top-start, then
  * places r4_2.a inside it, centered and given the app accent color. SeeMoreSingletons wraps the
  * single INSTANCE, and SeeMoreGridBuilder adds it only while an append is loading. Groups and the
- * node must open and close in strictly nested order.
+ * node must open and close in strictly nested order: invoke holds the two outer groups and the
+ * node, emitContent holds the content group, and updateNode opens nothing.
  */
 package ui.seemore;
 
@@ -28,6 +29,7 @@
 import u0.z3_2;
 
 import x2.i_2;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
@@ -44,6 +46,12 @@
      */
     public static final SeeMoreItemLambda INSTANCE = new SeeMoreItemLambda();
 
+    // Keys of the replaceable groups, from the outermost to the innermost. The composer identifies
+    // groups by these values and they feed the composite key hash, so they must stay as they are.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final void invoke(LazyGridItemScope $this$item, Composer composer, int changed) {
         p_2.h($this$item, "$this$item");
         // Skips only when changed & 0x51 is exactly 16 and the composer is skipping. A set bit 0,
@@ -59,10 +67,9 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = t_2.f(androidx.compose.foundation.layout.q_2.i(companion, i_2.n(8)), 0.0F, 1, null);
-            composer.startReplaceableGroup(733328855);
-            androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
@@ -81,27 +88,10 @@
             } else {
                 composer.useNode();
             }
-            Composer updater = z3_2.a(composer);
-            z3_2.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            z3_2.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is applied on insert, and afterwards only when the remembered
-            // value fails the p_2.c check against the current hash; it is remembered each time it
-            // is applied.
-            if (updater.getInserting() || !p_2.c(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
+            updateNode(composer, measurePolicy, localMap, compositeKeyHash);
             skippableContent.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            long color = AppColors.INSTANCE.getAccent();
-            // BoxScope.align places this child at the center, overriding the top-start default
-            // given to the measure policy.
-            r4_2.a(boxScope.align(companion, alignment.getCenter()), color, 0.0F, 0L, 0, composer, 48, 28);
-            // These ends, together with endNode, close in reverse order the content group, the
-            // node and the two outer groups.
-            composer.endReplaceableGroup();
+            emitContent(composer);
+            // These ends close, in reverse order, the node, the layout group and the box group.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -109,6 +99,41 @@
                 o_2.T();
             }
         }
+    }
+
+    /**
+     * Brings the current node up to date with its measure policy, composition locals and composite
+     * key hash. Opens no group and no node.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int compositeKeyHash) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Composer updater = z3_2.a(composer);
+        z3_2.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        z3_2.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is applied on insert, and afterwards only when the remembered
+        // value fails the p_2.c check against the current hash; it is remembered each time it
+        // is applied.
+        if (updater.getInserting() || !p_2.c(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Emits the content group with r4_2.a as its only child. The group both opens and closes here,
+     * so the caller has no end to match for it.
+     */
+    private static void emitContent(Composer composer) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+        long color = AppColors.INSTANCE.getAccent();
+        // BoxScope.align places this child at the center, overriding the top-start default
+        // given to the measure policy.
+        Modifier centered = boxScope.align(Modifier.Companion, Alignment.Companion.getCenter());
+        r4_2.a(centered, color, 0.0F, 0L, 0, composer, 48, 28);
+        composer.endReplaceableGroup();
     }
 
     SeeMoreItemLambda() {
